When the counter passes "ffffffff" it wraps to "00000000". This happens both for getNextNc("ffffffff") and for a long-running generator. A nonce count starts at 1, so "00000000" is never a valid value, and the class itself describes "00000001" as the first value. After the wrap, the generator should go on from "00000001" and never produce an all-zero count. Callers should not have to filter it out.

The last digit in mCurrentVal is bumped, and any digit above sMAX_IN_POS (15) is zeroed and carried into its left neighbour. The carry path ends in recalculate at curIndex 0. If that first digit also goes above 15, the else branch calls reInit(), which puts in a fresh all-zero array. The comment there says so outright: "ffffffff" is followed by "00000000". So getNextNc("ffffffff") returns "00000000". A generator that has counted all the way up does the same, and then only reaches "00000001" on the following call. The class javadoc lists "00000001" as the first nc value, and an nc of zero has no meaning as a count. So the one value this class must never hand out is the one it produces on wrap-around.

The overflow point is the right place to fix this, because it is the only path that can produce all zeros. Incrementing never lands on zero otherwise. I keep reInit() as it is, since the constructor relies on it starting from zero so that the first increment gives "00000001". In the overflow branch I call reInit() and then set the last digit to 1. That leaves the counter in exactly the state it has after the very first call.

Another way would be to throw an IllegalStateException once the space is exhausted. That would turn a long-lived generator into one that suddenly fails. Callers such as the Nc wrapper, which simply create a DefaultNcGenerator and ask it for values, probably do not expect an exception from the no-argument form. Wrapping to 1 keeps every call working and only changes the single value that was wrong. Filtering zero in getStringRepresentation would also work, but it would hide the problem in the formatting step instead of the counting step.

Here are two examples. Today getNextNc("ffffffff") returns "00000000", and a following getNextNc() on the same instance returns "00000001". With the fix, the first call returns "00000001" and the follow-up returns "00000002", because both forms share mCurrentVal. Inputs that never carry past the first digit behave as before. For "0fffffff", the first digit only rises to 1, which is not above sMAX_IN_POS, so the result stays "10000000". "0000000f" and "000000ff" still give "00000010" and "00000100", and a fresh generator still starts at "00000001". Passing "00000000" as currentNc is still accepted by the pattern check and gives "00000001".

The recalculate comment that promises "00000000" after "ffffffff" becomes false, so I update it. I also add a line to the class javadoc stating that the count restarts at "00000001". A test should pin down that getNextNc("ffffffff") returns "00000001". It should also check that a no-argument call on the same instance then returns "00000002". Finally, it should keep the "0fffffff" case to show that a carry into the first digit is not mistaken for an overflow.

@@ -15,6 +15,8 @@
  * 16th nc value: "00000010",
  * ..................................
  * and so on, counting up in hex.
+ * After "ffffffff" the count starts again at "00000001"; "00000000" is never produced, since a
+ * nonce count starts at 1.
  *
  */
 public class DefaultNcGenerator implements INcGenerator {
@@ -77,11 +79,12 @@
         recalculate(curIndex);
     }
 
-    // Carries overflow to the left; an overflow of the first digit resets the counter.
+    // Carries overflow to the left; an overflow of the first digit restarts the counter at 1.
     private void recalculate(int curIndex) {
         // Example: from "000000ff" the last digit becomes 16, is zeroed and bumps its neighbour to
         // 16, which carries again to give "00000100". A carry into the first position just counts
-        // it up, so "0fffffff" is followed by "10000000", and "ffffffff" by "00000000".
+        // it up, so "0fffffff" is followed by "10000000". "ffffffff" is followed by "00000001",
+        // not "00000000", because zero is not a valid nonce count.
         if (curIndex > 0) {
 
             if (mCurrentVal[curIndex] > sMAX_IN_POS) {
@@ -90,7 +93,10 @@
                 recalculate(curIndex - 1);
             }
         } else if (mCurrentVal[curIndex] > sMAX_IN_POS) {
+            // Start again from the same state as after the very first call, so the value handed
+            // out on wrap-around is "00000001".
             reInit();
+            mCurrentVal[mCurrentVal.length - 1] = 1;
         }
     }
 }
